In the vertical programme list, the entry that is on air now looks like every other entry once focus moves to another row, because its status label turns white as well. Viewers who scroll through the list have to read the labels to find the running programme again. Its status label should stay in the accent colour without focus, and scrolling must never leave that colour on other entries.

Today the status text colour depends on focus alone. Focus switches it between the accent colour and white, and when a row loses focus the listener passes `android.R.color.white` to `getColor`, whatever place the entry has on the timeline. A row whose `timeLinePosition` is `TimeLinePosition.NOW` therefore turns white as soon as the viewer moves on, exactly like a `NEXT` or `LATER` row. Only the wording of the label still tells them apart.

I want the unfocused colour to follow the entry, so I compute it during bind as `unfocusedStatusColor`: `R.color.colorAccent` for `NOW`, white for every other position. The focus listener then uses that value where it has the fixed white. The highlight bar stays purely a focus indicator. If the running row kept its bar as well, two rows would look focused at once, which is confusing on a screen driven by a remote control. With only the label coloured, a focused `NOW` row still differs from an unfocused one by its bar.

Changing the listener alone is not enough, because it runs only when focus changes. A `NOW` row that has never had focus would keep whatever colour its view already has. A view recycled from the `NOW` entry would also carry the accent colour over to its next entry. So the colour has to be set on every bind too. That step checks `holder.itemView.isFocused`, because otherwise rebinding a row that holds focus could turn its label white while it is still selected. One side effect is that unfocused rows other than `NOW` get white at bind time, before any focus change. The layout probably uses white already, but that should be checked.

Take a `NOW` entry that gains and then loses focus: at present its label ends up white, and with the new lines it ends up in the accent colour. If its view is then recycled without focus for a `LATER` entry, the bind sets white, so the accent colour does not leak. A `NEXT` entry that loses focus goes to white both before and after the change. The class comment says that focus alone switches the status text, which is no longer true, so I reword it.

The constructor is not affected: the fragment keeps passing its list and callback, and the existing test that reads the adapter's items keeps working. The colour is decided at bind time, so when a programme ends and another becomes `NOW`, the rows need a rebind to show it. A test should bind an unfocused `NOW` row and expect the accent colour, then rebind the same holder to a `LATER` entry and expect white. It should also move focus onto and off both kinds of row, and rebind a focused `NEXT` row to confirm that it keeps the accent colour.

@@ -2,9 +2,10 @@
  * Binds a list of programme timeline entries to rows of a vertical list, one row per entry,
  * showing its title, a localized status label for its place on the timeline and a start-end time
  * range. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, which also sets
- * focus and click listeners on the row view. Focus switches the status text and highlight bar
- * between the accent colour and white or transparent, and a click hands the bound entry to the
- * constructor callback.
+ * focus and click listeners on the row view. The status text has the accent colour while the row
+ * has focus or its entry is the one running now, and is white otherwise. The highlight bar has
+ * the accent colour only with focus and is transparent without it. A click hands the bound entry
+ * to the constructor callback.
  */
 package net.belbetec.settopbox.ui.playback
 
@@ -58,6 +59,18 @@
             "00:00"
         }
         holder.binding.textViewTimeline.text = String.format("%s - %s", start, end)
+        // The running programme keeps the accent status colour without focus. The colour is set on
+        // every bind because a recycled view still has the one from its previous entry.
+        val unfocusedStatusColor = if (items[position].timeLinePosition == TimeLinePosition.NOW) {
+            R.color.colorAccent
+        } else {
+            android.R.color.white
+        }
+        holder.binding.textViewTimeStatus.setTextColor(
+            holder.itemView.context.getColor(
+                if (holder.itemView.isFocused) R.color.colorAccent else unfocusedStatusColor
+            )
+        )
         // Each bind replaces the recycled view's previous listeners, so focus and click act on the
         // row's current entry.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
@@ -79,7 +92,7 @@
                     holder.itemView
                         .context
                         .getColor(
-                            android.R.color.white
+                            unfocusedStatusColor
                         )
                 )
                 holder.binding.highlightView.setBackgroundColor(
